The today-news timeline always plays video articles (content type 4) inline whenever the row's list pattern allows media. There is no way for the screen that hosts the list to turn this off. That matters on metered connections, in low-data or accessibility settings, and on screens where several autoplaying players are unwanted. Hosts need a switch on the adapter. When inline video is off, video articles should look like ordinary articles: their cover image is shown and the player stays hidden. Inline playback must stay the default, so current screens behave exactly as they do now.

Today the choice between cover and player is fixed in two places inside bindContent. The first is the hasImg branch. When the pattern allows media and the item's content type is 4, it hides iv_pic and makes videoPlayer visible. Any other item with media gets the cover shown and the player hidden. The second is inside the article branch. A second check of content type 4 decides whether to set up the player, with setUpLazy on the article's play URL, the cover image, the fullscreen listener, the play tag and so on. Otherwise it loads getCoverImg_s into iv_pic with ImageLoader. Neither check consults anything the host can influence, so a host has no control over inline video.

What I want is one boolean on the adapter, defaulting to true, that both checks respect. If it is false, a content type 4 item should fall through to exactly the path a non-video article already takes. In the hasImg branch that path is "show cover, hide player". In the article branch it is "load getCoverImg_s into iv_pic". Both paths already exist and are already correct for showing a cover. So the change comes down to adding "&& inlineVideoEnabled" to the two content type 4 conditions. I do not need a new rendering path.

I considered letting the host influence this through the list pattern instead. For example, it could rewrite items so their pattern is not 2, 7 or 10. But that hides the cover as well as the player, because a pattern outside those three binds with hasImg false and both views go GONE. That is not what a data-saving mode wants. It should still show the picture. I also considered making the decision per item, but nothing in the beans offers such a flag, and the need is clearly a screen-level preference. A plain field with a setter and getter fits the adapter's existing style of public state such as lastDate and videoPlayer. Keeping the field itself private and exposing it through methods avoids inviting more direct field pokes.

The setter only stores the value. Rows that are already bound keep their current look until they are rebound. So I document that the caller should refresh the list after toggling. I avoid calling any notify method from inside the adapter, because nothing in this class currently does so, and the refresh policy belongs to the host anyway. NewsFlashActivity constructs the adapter with TodayNewsAdapter(context) and reads getDataList(). Neither changes, and since the default is true its screen keeps inline playback without touching it.

Consider an example. Take an item at position 2 with list pattern 7, isArticle true and content type 4. Under the present lines, onBindItem resizes iv_pic and calls bindContent with hasImg true. iv_pic becomes GONE, the player becomes VISIBLE, and in the article branch the player gets its cover via loadCoverImage, setUpLazy with getPlayUrl, the play tag from the article id and the play position 2. With the new lines and inline video left on, all of that is identical. With inline video off, iv_pic becomes VISIBLE and the player GONE. The article branch then skips the player setup and loads getCoverImg_s into iv_pic, which is the same URL the player would have used as its cover. The title, date, time and date-header handling above that check are untouched, so grouping is unaffected.

A second example is the same video article under a pattern outside 2, 7 and 10, say pattern 1. There hasImg is false, so both views go GONE whatever the flag says. With inline video off, the article branch now loads the cover into the hidden iv_pic, just as it already does for non-video articles under such patterns. That matches the existing comment that iv_pic is already GONE but still receives the image. The result is invisible, so the row looks the same as before.

One edge case is a recycled row whose player was set up by an earlier bind and is now bound with inline video off. Such a row simply has its player hidden. This is the same treatment a video row gets today when it is recycled into a non-video article, so I am not introducing a new lifecycle concern. Releasing players is probably the job of the host's scroll handling. Because the play tag and play position are no longer set for such rows, any tag-based autoplay in the host would likely just find no match. That still has to be checked in the host but should be harmless.

The comments need matching updates, since several would become false or incomplete. The class header should mention that video articles play inline by default and show their cover when inline video is off. The comment in the hasImg branch says content type 4 swaps the cover for the player, and it must now say this happens only while inline video is on. The comment on the non-video article path says only "non-video articles" load the small cover, so it must also cover videos while inline video is off.

A test should pin down both states. With the default, a pattern-7 content type 4 article must end with iv_pic GONE, the player VISIBLE and its play URL set. After setInlineVideoEnabled(false) and a rebind, the same item must end with iv_pic VISIBLE, the player GONE, and the image loader asked for getCoverImg_s. A non-video article under the same pattern must look identical in both states. The date-header visibility for a sequence of keys such as A, A, B must stay visible, hidden, visible regardless of the flag. isInlineVideoEnabled should report true on a fresh adapter.

@@ -5,7 +5,8 @@
  * then fills text and media from whichever bean the item's kind selects. Two fields carry state
  * across binds: videoPlayer is reset to the current row's player before bindContent uses it, and
  * lastDate keeps the grouping key of the last bound item; a date header only appears when the key
- * differs from the previous item's.
+ * differs from the previous item's. Video articles (content type 4) play inline by default; when
+ * inline video is switched off they show their cover image like any other article instead.
  */
 package app.news.adapter;
 
@@ -49,9 +50,30 @@
      * because bindContent reaches the row's player only through this field.
      */
     public XYVideoPlayer videoPlayer;
+    /**
+     * Whether video articles (content type 4) in a media pattern get the inline player. When
+     * false they show their small cover in iv_pic instead and the player stays hidden. Defaults
+     * to true, which keeps the inline player.
+     */
+    private boolean inlineVideoEnabled = true;
 
     public TodayNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches inline playback of video articles on or off. Rows already bound keep their current
+     * look until they are bound again, so callers should refresh the list after changing it.
+     */
+    public void setInlineVideoEnabled(boolean enabled) {
+        inlineVideoEnabled = enabled;
+    }
+
+    /**
+     * Reports whether video articles currently bind with the inline player.
+     */
+    public boolean isInlineVideoEnabled() {
+        return inlineVideoEnabled;
     }
 
     @Override
@@ -117,11 +139,12 @@
     public void bindContent(XYBaseViewHolder holder, int position, NewsItemBean item, boolean hasImg) {
         if (hasImg) {
             // 有图
-            if (item.getContentType() == 4){
+            if (item.getContentType() == 4 && inlineVideoEnabled){
                 // 视频隐藏封面
                 holder.getImageView(R.id.iv_pic).setVisibility(View.GONE);
-                // Content type 4 swaps the cover for the inline player; any other item with media
-                // shows the cover and hides the player.
+                // Content type 4 swaps the cover for the inline player while inline video is on;
+                // any other item with media, and a video with inline video off, shows the cover
+                // and hides the player.
                 videoPlayer.setVisibility(View.VISIBLE);
             } else {
                 // 显示封面
@@ -158,7 +181,7 @@
                 holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
                 lastDate = DateUtils.formatTime(item.getArticleBean().getPublishTime(), true);
             }
-            if (item.getContentType() == 4) {
+            if (item.getContentType() == 4 && inlineVideoEnabled) {
                 // 视频 直接播放
                 videoPlayer.getmCoverImage().setBackgroundResource(R.color.white);
                 videoPlayer.getmCoverImage().setScaleType(ImageView.ScaleType.FIT_XY);
@@ -177,8 +200,9 @@
                 videoPlayer.setShowFullAnimation(false);
                 videoPlayer.setIsTouchWiget(false);
             } else {
-                // Non-video articles load the small cover into iv_pic. For patterns without media,
-                // iv_pic is already GONE but still receives the image.
+                // Non-video articles, and video articles while inline video is off, load the small
+                // cover into iv_pic. For patterns without media, iv_pic is already GONE but still
+                // receives the image.
                 ImageLoader.loadImage(ImageLoader.TYPE_ROUND, holder.getContext(), holder.getImageView(R.id.iv_pic), item.getArticleBean().getCoverImg_s());
             }
         } else if (item.getContentType() == 6) {
